The splash keeps running its timed steps after the user has left it. Press home during an ad and the countdown goes on, then the main screen is started from the background, so the user never sees the rest of the ad or gets to tap it. We want the delayed ad display, the countdown and the delayed jump to wait while the splash is out of view and continue with the time they had left on return. A video ad should pause and pick up again too. If the ad no longer qualifies when its display falls due, go straight to the main screen.

The splash plans its timed work directly on the shared handler. When an ad is showable, its display is posted with a delay of 1000 ms. showAdvertisement then posts the first countdown tick after 1000 ms and the jump after getCountDownSec, and the route without an ad posts the jump after 1500 ms. Every later tick is posted by CountDownRunnable itself, again 1000 ms ahead.

None of these posts knows whether the splash is on screen. The handler belongs to the main thread and keeps delivering after the activity has been stopped, so the countdown runs to its end behind the home screen and the jump fires there. Depending on the platform version, that start either pulls the main screen in front of whatever the user is doing or is probably blocked. In both cases the ad is lost and the splash finishes unseen.

Take an ad whose getCountDownSec is 5000, and let the user leave 2500 ms after it appears. The label reads 3 by then, because the ticks at 1000 and 2000 ms have written 4 and 3. Under the present lines the next tick comes 500 ms later and the jump 2500 ms later, however long the user stays away. Someone who returns after ten seconds finds that the ad has already been replaced.

With the new behaviour, stopping at that moment leaves the tick with 500 ms and the jump with 2500 ms. Nothing moves while the splash is away. After the return, the label changes to 2 half a second later and the jump comes 2500 ms later. The no-ad route works the same way: leaving 600 ms into the 1500 ms wait leaves 900 ms for the return.

I could simply drop all callbacks on stop and call initDialogs again on start. That would request the advertisement a second time and restart the full countdown on each return, so switching away briefly would make the launch longer. It could also fetch the agreement again. Continuing each step with its own remaining time is closer to what the user expects.

Working from remainingMillis in CountDownRunnable alone is not enough either. It only changes on a tick, so it is up to a second out of date, and it says nothing about the ad display or the 1500 ms jump. I prefer a small wrapper around any delayed runnable. PausableStep knows when it is due, can take itself off the handler and note what is left, and can be posted again with that remainder. SystemClock.uptimeMillis is the right clock for this, because the handler measures its own delays on it.

The activity keeps the steps that have not run yet in a list, and a step takes itself out just before running its action. That matters for ticks, since a tick schedules its successor from inside its own run. onStop holds everything in the list and onStart posts it again. A step scheduled while the splash is stopped, for example from a late callback, only joins the list and begins its delay at the next start.

I choose onStop and onStart over onPause and onResume because a splash that is merely paused, under a translucent window or in split screen, is still visible, and its ad can go on. The held flag begins as false, which is important: the base class probably runs initViews during creation, so steps are planned before the first onStart. They must be posted straight away, as they are today. The tests that bring the splash up through Robolectric's setup therefore go through creation and start without anything being held.

The wrapper has a consequence for cancelling. Removing countDownRunnable from the handler would no longer match anything, because the posted object is now the step. In skipAd that call goes, the list is cleared, and removeCallbacksAndMessages(null) still empties the handler before the single immediate jump is posted. The comment on the countdown field, which says it is kept so that skipAd can cancel it, has to change as well.

In CountDownRunnable the present code posts the next tick and then removes it if the count has run out or the device is restricted. Removing by this would fail for the same reason, so I schedule the next tick only when neither condition holds. The result is the same: from 5000 the label goes through 4, 3, 2, 1 and 0 with no tick after 0, and a restricted device still stops after its first update.

A video ad needs its own handling, since the player does not follow the handler. When the splash leaves the screen, the video surface probably goes away and playback with it. I note the position and pause on stop, then seek and start on return. The position only ever grows, so I keep the larger of the stored and the reported value, which covers a second stop before the player is ready again and reports zero. FullScreenVideoView probably extends the platform VideoView, given the calls already made on it, and that is worth confirming when compiling. An image ad needs nothing extra, and Glide probably pauses a GIF with the activity by itself.

Holding also stretches the gap between checking the ad and showing it. That gap is one second today, and the data is fetched anew at its end without another check. With a hold it may be minutes, long enough for the valid time range to pass or for the manager to hold something else. I therefore ask isAdvertisementShowable again when the display falls due and post the jump if the answer is no. This applies without a hold too, which is a small change in behaviour but a sensible one.

The posts without a delay stay on the handler as they are. There is no remaining time to preserve in them, and the jump that skipAd posts follows a tap by a user who is looking at the screen.

A test should start the splash with a showable ad of 5000, advance 2500 ms past its display, stop it, advance well beyond the original end and assert that no activity was started and that the label still reads 3. After a start, it should see the jump at 2500 ms and not before. Further cases worth pinning are a stop during the first second before the ad appears, a stop on the 1500 ms route, skipAd after a return giving exactly one jump, and an ad that stops qualifying while the splash is away.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -55,6 +56,9 @@
 import com.valvavo.ucarselfdrive.utils.ThrottleManager;
 import com.wlzl.eqi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
 
     private ImageView adImageView;
@@ -63,10 +67,26 @@
     private LinearLayout countDownLayout;
     private TextView countDownText;
     /**
-     * Countdown for the ad on screen; created in showAdvertisement and kept so skipAd can cancel
-     * it.
+     * Countdown for the ad on screen; created in showAdvertisement, which schedules its first
+     * tick.
      */
     private CountDownRunnable countDownRunnable;
+    /**
+     * Delayed steps (ad display, countdown tick, jump) that have not run yet, in the order they
+     * were scheduled. onStop holds them and onStart continues them.
+     */
+    private final List<PausableStep> pendingSteps = new ArrayList<>();
+    /**
+     * True only between onStop and the next onStart. It starts as false so that steps scheduled
+     * while the activity is being created are posted at once.
+     */
+    private boolean stepsHeld = false;
+    private static final int NO_VIDEO_AD = -1;
+    /**
+     * Playback position in milliseconds to continue a video ad from, or NO_VIDEO_AD while no
+     * video ad has been started.
+     */
+    private int videoAdPosition = NO_VIDEO_AD;
     /**
      * Set only when the user taps a showable ad that has a detail URL; jumpToMainRunnable forwards
      * it to MainActivity as the "ad_intent" extra.
@@ -97,6 +117,38 @@
             if (!isTaskRoot()) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after creation has nothing to continue.
+        if (!stepsHeld) {
+            return;
+        }
+        stepsHeld = false;
+        for (PausableStep step : pendingSteps) {
+            step.start();
+        }
+        if (videoAdPosition != NO_VIDEO_AD) {
+            videoView.seekTo(videoAdPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of view the launch waits: no countdown, no ad display and no delayed jump.
+        stepsHeld = true;
+        for (PausableStep step : pendingSteps) {
+            step.hold();
+        }
+        if (videoAdPosition != NO_VIDEO_AD) {
+            // A player that is not ready reports 0, so the furthest known position is kept.
+            videoAdPosition = Math.max(videoAdPosition, videoView.getCurrentPosition());
+            videoView.pause();
         }
     }
 
@@ -157,20 +209,26 @@
                 handler.post(jumpToMainRunnable);
             }
         }else if(isAdvertisementShowable(AdvertisementManager.getInstance(this).getAdvertisementData())){
-            // The data is fetched again when the delay ends, so the ad shown is whatever the
-            // manager holds then, not the value just checked.
-            handler.postDelayed(new Runnable() {
+            // The data is fetched and checked again when the delay ends, because the splash may
+            // have been out of view for a long time in between. An ad that no longer qualifies is
+            // passed over.
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
-                    showAdvertisement(AdvertisementManager.getInstance(SplashActivity.this).getAdvertisementData());
+                    AdvertisementData adData = AdvertisementManager.getInstance(SplashActivity.this).getAdvertisementData();
+                    if (isAdvertisementShowable(adData)) {
+                        showAdvertisement(adData);
+                    } else {
+                        handler.post(jumpToMainRunnable);
+                    }
                 }
             }, 1000);
         }else{
             countDownLayout.setVisibility(View.GONE);
             // This branch is reached only with the launch state already true, so the jump is
-            // posted after 1500 ms.
+            // scheduled after 1500 ms.
             if(AppConfigManager.getInstance().getLaunchState().isLaunched()){
-                handler.postDelayed(jumpToMainRunnable, 1500);
+                scheduleStep(jumpToMainRunnable, 1500);
             }else{
                 handler.post(jumpToMainRunnable);
             }
@@ -208,9 +266,9 @@
             showVideoAd(adData);
         }
         if (countDownRunnable != null) {
-            handler.postDelayed(countDownRunnable, 1000);
-        }
-        handler.postDelayed(jumpToMainRunnable, adData.getCountDownSec());
+            scheduleStep(countDownRunnable, 1000);
+        }
+        scheduleStep(jumpToMainRunnable, adData.getCountDownSec());
         // The first label comes from getAdTime; the first tick, one second later, overwrites it
         // with the computed seconds.
         countDownText.setText(adData.getAdTime());
@@ -298,6 +356,8 @@
         // The local file path is parsed as a URI string as it is.
         videoView.setVideoURI(Uri.parse(adData.getLocalSavePath()));
         videoView.start();
+        // From here on onStop and onStart pause and continue the video.
+        videoAdPosition = 0;
     }
 
 
@@ -373,10 +433,22 @@
         });
     }
 
+    /**
+     * Runs the action on the shared handler after the given delay, not counting the time the
+     * splash spends out of view. While the splash is stopped the step is only recorded, and its
+     * delay begins at the next onStart.
+     */
+    private void scheduleStep(Runnable action, long delayMillis) {
+        PausableStep step = new PausableStep(action, delayMillis);
+        pendingSteps.add(step);
+        if (!stepsHeld) {
+            step.start();
+        }
+    }
+
     public void skipAd() {
-        if (countDownRunnable != null) {
-            handler.removeCallbacks(countDownRunnable);
-        }
+        // Forgotten here as well, so that a later onStart cannot bring a skipped step back.
+        pendingSteps.clear();
         // Passing null clears every pending runnable and message on the handler, including the
         // delayed jump and the delayed ad display, before one immediate jump is posted.
         handler.removeCallbacksAndMessages(null);
@@ -498,17 +570,45 @@
             // Decrements before displaying: from 3000 the ticks show "2", "1" and then "0".
             remainingMillis -= 1000;
             countDownText.setText(String.valueOf(remainingMillis / 1000));
-            // The next tick is posted first and removed again once the count has run out, so the
-            // tick showing 0 is the last.
-            handler.postDelayed(this,1000);
-            if(remainingMillis <= 0){
-                handler.removeCallbacks(this);
-            }
-            // On a restricted device the pending tick is cancelled right after the first update,
-            // so the label stops there.
-            if(ActivityUtils.isRestrictedDevice(SplashActivity.this)){
-                handler.removeCallbacks(this);
-            }
+            // No tick follows the one showing 0, and on a restricted device none follows the
+            // first update, so the label stops there.
+            if(!ActivityUtils.isRestrictedDevice(SplashActivity.this) && remainingMillis > 0){
+                scheduleStep(this, 1000);
+            }
+        }
+    }
+
+    /**
+     * One delayed action on the shared handler that can be held and later continued with the time
+     * it had left.
+     */
+    class PausableStep implements Runnable{
+        private final Runnable action;
+        private long delayLeft;
+        private long dueTime;
+
+        PausableStep(Runnable action, long delayMillis) {
+            this.action = action;
+            this.delayLeft = delayMillis;
+        }
+
+        void start() {
+            // uptimeMillis is the clock the handler itself uses for delays.
+            dueTime = SystemClock.uptimeMillis() + delayLeft;
+            handler.postDelayed(this, delayLeft);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            // A step that was already due but had not run yet runs right after the next start.
+            delayLeft = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // Removed first, because the action may schedule a step of its own.
+            pendingSteps.remove(this);
+            action.run();
         }
     }
 
